The page fragment only honours the first URL it is given. A later getData call with another URL reloads the old page, a call made before the view is set up crashes, and after the fragment's view is rebuilt the page never comes back. Its WebView is never freed either.

Make the page follow both the caller and the view: the latest URL is shown, an early call takes effect once the view exists, and a rebuilt view shows the page again without another call. A later call with a null URL should still reload the current page. Free WebViews that are no longer needed.

The fragment has two inputs that arrive in their own time: the URL, through getData, and the view, through initView. The present code handles one order only, in which the view comes first, the URL comes second, and neither ever changes. Everything that goes wrong here comes from that assumption, so I want to treat the faults together.

The first fault is in getData itself. When qingDanAdapter is null, the method builds an adapter around the URL. On every later call it only runs notifyDataSetChanged, and the url parameter is not read at all in that branch. The adapter keeps its URL in a private field that is set in the constructor, so the row is bound again with the old value. Take a call with URL A followed by a call with URL B: today the second call reloads A. With the new lines the else branch hands B to setUrl, which stores it and then notifies, so the row binds again and loads B.

The second fault is the early call. If getData runs before initView, curriculum_recyclerview is still null and the setAdapter call throws a NullPointerException. The adapter field has already been assigned by then, so even if something swallowed the exception, the next call would take the notify branch and still attach nothing. Both DetailsActivity and FenXiaoDetailsA create the fragment themselves and pass in a product URL taken from a details object. That object probably comes from a network answer, so the order of the two events is not something I want this class to depend on.

The third fault appears when the fragment's view is rebuilt while the fragment object lives on. initView finds the new RecyclerView and gives it a layout manager, but no adapter. getData cannot repair that, because qingDanAdapter is no longer null and the method only notifies observers, and the only observer is the old RecyclerView. For example, with URL A loaded, the view rebuilt and getData called with A again, the new list has no adapter and stays empty. Under the new lines initView attaches the existing adapter as soon as the new list is ready, and A appears without any further call.

The simplest way to cover all three is to let the adapter outlive the view. It already holds the URL, so a second copy in the fragment would only be another value to keep in step. getData creates the adapter whenever there is none, and attaches it only if the list exists. initView does the other half and attaches an adapter that is already waiting. Whichever event comes second completes the connection.

I also consider dropping the else branch and building a new adapter on each call. That would show the new URL, but it throws away the row and its WebView every time, and it does nothing for the early call or the rebuilt view. Updating the stored URL and notifying keeps the present refresh path, including the reload that a repeated call with the same URL causes today. I keep that reload on purpose, since a caller may use getData as a refresh.

Null needs one decision. Today a later getData(null) reloads the first page, because the argument is ignored. If setUrl simply stored whatever it received, such a call would lose a good address, and a rebuilt view would then have nothing to load. So setUrl keeps the stored URL when it gets null and still notifies. A null on the first call is stored just as the constructor does now, and a real URL that arrives later then replaces it.

Once the adapter can serve more than one view, the WebViews need an owner. The ViewHolder only looks up its WebView and keeps it, and a WebView holds enough resources that it should be destroyed explicitly. I let the adapter record each one as its holder is built. A list is safer than a single field: there is one row, but RecyclerView decides how many holders it creates, and a single field would silently forget an earlier one.

The order of release matters, because a WebView should be out of the view tree before destroy is called. releasePage therefore sets the old list's adapter to null first, which removes the row and drops its holders, and only then destroys the recorded WebViews and clears the list. Since initView calls it before looking up the new list, the field still points at the old one at that moment. On the very first initView there is no old list, so it returns at once.

The other caller of releasePage is onDestroy. onDestroyView would free memory sooner, but it is only right if BaseFragment runs initView for every new view. That is probably so, yet it still has to be checked; if the base class kept its view instead, an early release would leave an empty page. Releasing at the next initView or at onDestroy is correct either way, at the cost of holding one idle WebView a little longer. Once an adapter exists, an answer that reaches getData after onDestroy only updates that adapter, which no list observes any more.

Tests should pin down the order of events more than the details. Calling getData with A and then B must end with B loaded, and a following null must load B again. A call before initView must not throw, and the page must load once the view is laid out. Running initView a second time must give the new list the same adapter and destroy the earlier WebView exactly once, and onDestroy must destroy the current one. The signature of getData stays as it is, so both activities compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one web page inside a single-row RecyclerView. initView sets a linear layout manager, but
- * the page appears only once a caller passes a URL to getData, which creates the adapter on its
- * first call. The adapter always reports one item, and binding that row configures its WebView and
+ * Shows one web page inside a single-row RecyclerView. A caller passes the URL to getData, which
+ * may happen before initView, and again later with another URL. The adapter outlives the view:
+ * initView attaches it to each new RecyclerView and destroys the WebViews of the previous one.
+ * The adapter always reports one item, and binding that row configures its WebView and
  * loads the stored URL.
  */
 package com.selvobex.fragment;
@@ -18,6 +19,9 @@
 
 import com.selvobex.application.BaseFragment;
 import com.selvobex.jinyingjie.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 课程
@@ -40,21 +44,28 @@
     @Override
     public void initView() {
 
+        // Let go of the previous view's list before the field points at the new one.
+        releasePage();
         curriculum_recyclerview = (RecyclerView) view.findViewById(R.id.curriculum_recyclerview);
         curriculum_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (qingDanAdapter != null) {
+            curriculum_recyclerview.setAdapter(qingDanAdapter);
+        }
     }
 
     /**
-     * Requires initView to have run, since it sets the adapter on curriculum_recyclerview. Only
-     * the first call stores a URL; later calls only notify the existing adapter, which rebinds the
-     * row with that first URL.
+     * Shows the page at the given URL. Before initView has run, the URL is only stored and the page
+     * appears once the view exists. Each later call loads the page again, from the new URL or, if
+     * that is null, from the one already stored.
      */
     public void getData(String url) {
         if (qingDanAdapter == null) {
             qingDanAdapter = new QingDanAdapter(url);
-            curriculum_recyclerview.setAdapter(qingDanAdapter);
+            if (curriculum_recyclerview != null) {
+                curriculum_recyclerview.setAdapter(qingDanAdapter);
+            }
         } else {
-            qingDanAdapter.notifyDataSetChanged();
+            qingDanAdapter.setUrl(url);
         }
     }
 
@@ -63,11 +74,46 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        releasePage();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the adapter from the current list and destroys the WebViews made for it. The adapter
+     * keeps its URL, so it can be attached to another list afterwards.
+     */
+    private void releasePage() {
+        if (curriculum_recyclerview == null || qingDanAdapter == null) {
+            return;
+        }
+        // Detaching first takes the row out of the view tree, as WebView.destroy expects.
+        curriculum_recyclerview.setAdapter(null);
+        qingDanAdapter.destroyWebViews();
+    }
+
     class QingDanAdapter extends RecyclerView.Adapter<QingDanAdapter.ViewHolder> {
         private String url;
+        // Every WebView created for the attached list, kept so that it can be destroyed.
+        private final List<WebView> webViews = new ArrayList<>();
 
         public QingDanAdapter(String url) {
             this.url = url;
+        }
+
+        public void setUrl(String url) {
+            if (url != null) {
+                this.url = url;
+            }
+            notifyDataSetChanged();
+        }
+
+        public void destroyWebViews() {
+            for (WebView webView : webViews) {
+                webView.destroy();
+            }
+            webViews.clear();
         }
 
         @Override
@@ -102,6 +148,7 @@
             public ViewHolder(View inflate) {
                 super(inflate);
                 webView = (WebView) inflate.findViewById(R.id.qingdan_web);
+                webViews.add(webView);
 
             }
         }
